A channel-list response can only receive its channels as one whole list, through the setter or the Builder. Code that wants to put together a response piece by piece, for instance from cached channels or by merging two results, first has to create and fill a list itself. It also has to handle the case where Gson left the list null because the JSON had no data key.

Responses should allow channels to be appended one at a time or in bulk, both directly and through the Builder. The list should be created on first use when none exists yet. Parsing, parcelling and the existing getters and setters must behave exactly as they do today.

The entity has two fields, a success flag and a list of channel items, and Gson fills both from the success and data keys. Besides the plain getters and setters there is a nested Builder. It creates one instance in its constructor and exposes setData and setSuccess, both of which write straight into that instance. createFromParcel uses the Builder after reading the list and the boxed Boolean back in the order writeToParcel wrote them. The only mutation of the list the class offers is replacing it wholesale with setData.

That leaves a gap for anyone who assembles a response instead of parsing one. To add a single channel, a caller has to call getData. If the response came from JSON without a data key, that returns null, so the caller first builds an ArrayList, calls setData with it, and then adds to it. Merging another batch of channels needs the same steps. The Builder is worse off, because it has no getter for the list. A caller has to keep its own list beside the Builder and pass it in at the end. That is awkward for a class whose whole job is carrying a channel list.

I want appending to be a first-class operation. The entity gets addData for one item and addAllData for a list. The Builder gets matching chainable methods that simply delegate to its instance. Putting the real logic on the entity rather than only in the Builder matters because parsed responses never go through the Builder; Gson fills the fields directly. A response that already exists should be extendable just as easily as one under construction. The Builder methods then cost one line each and cannot drift from the entity's behaviour.

A small private helper creates an ArrayList<ChannelItemRespEntity> when data is null. ArrayList is already imported and is what createFromParcel uses, so the new list is the same kind as the one a round trip through a Parcel yields. The helper runs only when an item is actually appended. A response whose data is null stays null after addAllData of an empty list, or of a list holding only nulls. Parsed responses where nothing happens therefore look exactly as they do today.

Null handling needs a decision. A null item passed to addData is ignored, and a null list passed to addAllData changes nothing. A null element in the middle of a channel list would only push the failure onto whoever later iterates the channels, and writeList would happily parcel it. Skipping it at the point of appending keeps the list clean for the cache code that consumes getData. addAllData goes through addData for each element, so elements and single items follow the same rule.

One trap is a caller passing the response's own list back in, as in addAllData(getData()), to duplicate the channels. A for-each loop over data while adding to data throws ConcurrentModificationException. So addAllData iterates over a fresh ArrayList copy of its argument. For any ordinary argument the copy costs little and makes self-appending well defined: two channels become four, in order.

The appended items go into the same list instance that getData returns. They also go into whatever list a caller handed to setData; the class does not copy on set, and I do not want to change that. That list must therefore be modifiable, and the Javadoc on addData says so. Lists from Gson and from createFromParcel are ArrayLists, so every list the class produces itself qualifies. The comment on the Builder's single instance stays true, but I extend it. Setters and adders act on that one instance, so channels appended after getChannelRespEntity still show up in the entity it already returned. The header comment of the class also gains a sentence about appending.

Concrete cases: parsing {"success":true} today gives getData() null, and a caller that calls getData().add(item) gets a NullPointerException. After the change, addData(item) on that response leaves getData() as a one-element ArrayList holding item, and getSuccess() is still true. Parsing a response whose data array has two channels and then calling addAllData with a list of one further channel and a null gives getData() three channels. The original two come first, and the list object is the one Gson created.

Nothing else moves. writeToParcel and createFromParcel keep their order and types, so the parcel layout is the same. No Gson annotation changes, so the JSON the server sends is read as before. The getters and setters keep their signatures, and the fragment that parses a response and passes getData() to the channel cache compiles and behaves identically. The Builder's existing methods and their return values are untouched, and the new ones follow the same return-this style.

A test should pin down several things. addData on a response with null data creates the list and holds exactly the item. addData(null) leaves data null. addAllData keeps order and skips null elements. addAllData of the response's own list doubles it without throwing. The Builder's addData and addAllData chain and end up in the entity from getChannelRespEntity, including items added after that call. A Parcel round trip of a response built only through the adders should yield the same channels and success flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps a channel-list response: a success flag and a list of ChannelItemRespEntity parsed by Gson
  * from the data key. Parcelable writes the list first and success second. createFromParcel reads
- * in the same order, then builds the result with the nested Builder.
+ * in the same order, then builds the result with the nested Builder. Channels can also be appended
+ * one at a time or in bulk, on the entity or through the Builder; the list is created on first use
+ * when none has been set.
  */
 package com.bradavia.android.topnews.entity.resp;
 
@@ -34,6 +36,39 @@
 
     public void setData(List<ChannelItemRespEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one channel to the list, creating the list first if none has been set. A null
+     * item is ignored. The item goes into the same list that getData returns, so a list passed
+     * to setData must be modifiable.
+     */
+    public void addData(ChannelItemRespEntity item) {
+        if (item == null) {
+            return;
+        }
+        ensureData();
+        this.data.add(item);
+    }
+
+    /**
+     * Appends every channel of items in order. A null items list changes nothing, and null
+     * elements inside it are skipped like in addData. The list is created only when something
+     * is actually appended. Passing getData() itself appends a copy of its current channels.
+     */
+    public void addAllData(List<ChannelItemRespEntity> items) {
+        if (items == null) {
+            return;
+        }
+        for (ChannelItemRespEntity item : new ArrayList<ChannelItemRespEntity>(items)) {
+            addData(item);
+        }
+    }
+
+    private void ensureData() {
+        if (this.data == null) {
+            this.data = new ArrayList<ChannelItemRespEntity>();
+        }
     }
 
     public void setSuccess(boolean success) {
@@ -76,7 +111,8 @@
     public static class Builder {
         /**
          * The Builder's only instance is created in its constructor and returned as is by
-         * getChannelRespEntity.
+         * getChannelRespEntity. Setters and adders all work on that instance, so channels
+         * appended after getChannelRespEntity still show up in the returned entity.
          */
         private ChannelRespEntity channelRespEntity;
 
@@ -86,6 +122,16 @@
 
         public Builder setData(List<ChannelItemRespEntity> data) {
             this.channelRespEntity.data = data;
+            return this;
+        }
+
+        public Builder addData(ChannelItemRespEntity item) {
+            this.channelRespEntity.addData(item);
+            return this;
+        }
+
+        public Builder addAllData(List<ChannelItemRespEntity> items) {
+            this.channelRespEntity.addAllData(items);
             return this;
         }
 
